The waypoint list has no way to narrow it down. Once a track has more than a handful of points, the only way to find one to edit or delete is to scroll through every row. The list should be searchable by waypoint name: case-insensitive and ignoring surrounding spaces, with an empty search showing everything again. Deleting or editing a point while a search is active must keep working. It must still act on the caller's own list, and the shown rows must stay consistent with the search. For example, an edited point whose new name no longer matches should drop out of the results.

Today the adapter is a thin view over the list it is handed. `getCount` returns `pointsList.size()` and `getItem` returns `pointsList.get(position)`, so every waypoint the owner passes in is always on screen. There is nothing between the caller's list and the rows. Any narrowing of what is shown would need a second list, or the caller would have to rebuild and replace the adapter on every keystroke.

The file's own contract limits how that second list can work. The header comment says the adapter keeps the list it is given, not a copy, and that `removeItem` and `updatePoi` change the caller's list too. The fragment that owns the adapter builds it from its own `list`. It relies on `removeItem(poist)` and `updatePoi(poist)` to change both the data and the screen in one call. So the caller's list has to stay the single source of truth, and whatever is shown must be derived from it.

I'll keep `pointsList` exactly as it is and add a `visibleList` that `getCount` and `getItem` read from. With no search active, `visibleList` is the very same reference as `pointsList`, not a copy. That keeps today's behaviour unchanged: if the owner changes its list and calls `notifyDataSetChanged`, the rows follow as before. Only when a search is active does `visibleList` become a separate, filtered list. The constructor sets `visibleList = pointsList`, so a freshly built adapter looks exactly as it does now.

For the search entry point, the platform already has the right shape: `Filterable` with a `Filter`. Implementing it lets the owner call `getFilter().filter(text)` from a search field, or use the list view's built-in text filtering, without learning a new adapter API. Calling `filter(null)` or passing an empty string clears the search. The alternative would be a plain public setter for the query. I prefer `Filter` because it is what list widgets expect, and it also queues rapid keystrokes so only the latest query wins.

The one real design question is where the matching runs. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern builds the filtered list in `performFiltering`. Here that means reading the caller's list off the UI thread while the fragment may be removing or replacing elements in it through `removeItem` or `updatePoi`. That risks a concurrent modification. It also risks publishing a stale snapshot that brings back a point the user just deleted. Waypoint lists are small, so I'll have `performFiltering` only normalise the query: trim it, return null when it is empty, and lower-case it with `Locale.getDefault()`. `publishResults` then stores it in `nameQuery` and rebuilds `visibleList` on the UI thread from the current `pointsList`. All reads of the caller's list then happen on the thread that mutates it.

The rebuild lives in one private helper, `refreshVisibleList`. With `nameQuery` null it points `visibleList` back at `pointsList`. Otherwise it walks `pointsList` in order and collects the elements whose name contains the query. Order is preserved, so a filtered view is always a subsequence of the full one. Matching is done by `matchesName`. It treats the name as a `CharSequence`, which is what `setText(poist.getName())` already accepts. That way it does not assume more about the name's type than the file does. It returns false for a null name, so an unnamed waypoint never matches a search and never causes a crash. With no search active, unnamed points still show as they do today.

`removeItem` keeps its contract: removal goes by equals on the caller's list, and an item not in the list changes nothing. After a successful remove it now calls `refreshVisibleList` before `notifyDataSetChanged`. Without that, a filtered `visibleList` would still hold the removed point, and its row would stay on screen. When no search is active the helper just reassigns the same reference, so nothing observable changes compared with today.

`updatePoi` also keeps its matching rule: it replaces the first element whose id compares equal under `==`, and still refreshes the view even when nothing matched. Before that refresh it now also rebuilds the visible list. This matters for the edit flow. The replacement object goes into `pointsList`, while a filtered `visibleList` would still hold the old instance with the old name. Rebuilding puts the edited point on screen. If the new name no longer contains the query, the point drops out of the results; if an edit makes it match, it appears. I update the comment in `updatePoi` to say so, and extend the file header to describe the filtering and the fact that the caller's list is still the one mutated.

The row code in `getView` needs no change. It takes `poist` from `getItem(position)`, which now reads `visibleList`. The delete and edit listeners therefore capture the point actually shown in that row, not the point at the same index in the full list. Getting this wrong would be the main hazard of filtering, and funnelling everything through `getItem` avoids it.

`getItemId` still returns 0 for every row. Filtering doesn't make that any worse: nothing in the adapter claims stable ids, and changing it is a separate concern. I leave it as it is.

An example: the caller's list holds "Camp", "Bridge" and "camping spot". Today `getCount` returns 3 whatever the user is looking for. With the new code, `getFilter().filter("  CAMP ")` normalises the query to "camp". Once the result is published, `visibleList` is ["Camp", "camping spot"] and `getCount` returns 2, with position 1 being "camping spot". Deleting "Camp" from its row calls `removeItem`. That leaves the caller's list as ["Bridge", "camping spot"] and the visible list as ["camping spot"], with a count of 1. Then `filter("")` sets `nameQuery` to null, `visibleList` becomes the caller's list again, and the count is 2.

A second case: with the query "camp" active, the user renames "camping spot" to "Lookout". `updatePoi` swaps the new object into the caller's list by id, the rebuild finds no name containing "camp", and the count drops to 0. Today the same call would simply show the new name in place, because there is no filter.

This adds imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class now also implements `Filterable`. Every existing public signature stays as it is, so the fragment's constructor call and its `removeItem` and `updatePoi` calls compile and behave as before while no search is active. Wiring an actual search field into the fragment is the owner's job and probably comes next there.

A test should pin down a few things. Without a filter, the adapter reflects direct changes to the caller's list. Matching ignores case and surrounding blanks, and keeps list order. An empty or null query restores the full list. `removeItem` under an active query removes the point from both the caller's list and the rows. `updatePoi` under an active query can add or drop a row depending on the new name. Clicking a row's delete button in a filtered view passes the point shown in that row.

@@ -2,6 +2,8 @@
  * Shows waypoints as rows with an icon, a name, and delete and edit buttons; button taps go to a
  * listener supplied by the owner. The adapter keeps the list it is given, not a copy, so
  * removeItem and updatePoi change the caller's list as well. Both of them then refresh the view.
+ * The rows can be narrowed by name through getFilter(); matching ignores case and surrounding
+ * blanks, an empty query shows every point again, and the caller's list is never filtered itself.
  */
 package de.calvania.specialpro.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,29 +21,38 @@
 import de.calvania.specialpro.GPXParse.data.GPXWayPoint;
 import de.calvania.specialpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PoiListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PoiListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GPXWayPoint> pointsList;
+    // The rows actually shown: the caller's list itself while no query is set, otherwise the
+    // matching elements of it in their original order.
+    private List<GPXWayPoint> visibleList;
+    // Lower-cased, trimmed name query, or null when nothing is filtered.
+    private String nameQuery;
+    private PoiNameFilter nameFilter;
     private PoisListActionListener listener;
 
 
     public PoiListAdapter(Context context, List<GPXWayPoint> pointsList, PoisListActionListener listener) {
         this.context = context;
         this.pointsList = pointsList;
+        this.visibleList = pointsList;
         this.listener = listener;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pointsList.size();
+        return visibleList.size();
     }
 
     @Override
     public GPXWayPoint getItem(int position) {
-        return pointsList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -103,9 +116,10 @@
 
     public void removeItem(GPXWayPoint item) {
         // Removal goes by equals; an item not in the list leaves both the list and the view
-        // unchanged.
+        // unchanged. A filtered view is rebuilt so the removed row disappears from it as well.
         if (pointsList.contains(item)) {
             pointsList.remove(item);
+            refreshVisibleList();
             notifyDataSetChanged();
 
         }
@@ -114,15 +128,77 @@
     public void updatePoi(GPXWayPoint poi) {
         for (GPXWayPoint element : pointsList) {
             // Replaces the first element whose id matches under ==. With no match the list stays
-            // as it is, but the view is still told to refresh.
+            // as it is, but the view is still told to refresh. Under an active query the edited
+            // point may join or leave the shown rows, depending on its new name.
             if (element.getId() == poi.getId()) {
                 pointsList.set(pointsList.indexOf(element), poi);
                 break;
             }
         }
 
-
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PoiNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void refreshVisibleList() {
+        if (nameQuery == null) {
+            visibleList = pointsList;
+            return;
+        }
+        List<GPXWayPoint> matches = new ArrayList<GPXWayPoint>();
+        for (GPXWayPoint element : pointsList) {
+            if (matchesName(element, nameQuery)) {
+                matches.add(element);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static boolean matchesName(GPXWayPoint poi, String query) {
+        CharSequence name = poi.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only the query is prepared off the UI thread; the caller's list is read when the result is
+     * published, so it is never touched while the owner may be changing it.
+     */
+    private class PoiNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            refreshVisibleList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
